The viewing history can only be loaded once per visit. After the first load, or after a retry from the failure screen, there is no way to bring the list up to date. Entries the member watches elsewhere only appear after leaving and reopening the screen. Pulling is switched off and the refresh callbacks are empty.

Pulling down on the list should reload the history in place, without the full-screen loading state. A pull that fails should leave the list already on screen as it is, not replace it with the failure screen. A pull that comes while a load is still running should not start a second load.

Today `initView` switches off pull-down, pull-up and scroll loading on `refreshLayout`. The activity implements `PullToRefreshBases.OnRefreshListener`, but it never registers itself as that listener, and `onPullDownToRefresh` and `onPullUpToRefresh` are empty. The only routes into `requestViewLog` are the call at the end of `afterViewInit` and `onFailedClick`. `onFailedClick` is reachable only from the failure screen. Once a list is showing, nothing can reload it, so the history is frozen at whatever the server returned when the screen opened. The screen is opened from the member page with a plain `startActivity`, so the only current workaround is backing out and coming in again.

The history is one unpaged list, and `requestViewLogData` takes only the member id, the entity class and a subscriber. Pull-up and scroll loading have nothing to load, so they stay off. Pull-down is the natural fit. A reload replaces the whole list through `setData`, which is exactly what a refresh means here. So I turn on `setPullRefreshEnabled(true)` and register the activity with `refreshLayout.setOnRefreshListener(this)`. The listener interface is already implemented, so the activity is the obvious listener. The method names follow the usual pull-to-refresh base class the library probably derives from, which still has to be checked against it.

The bigger question is how a pulled load should behave differently from the first load. `requestViewLog` currently begins with `loadingView.showLoading()`. On a pull that would cover the list with the full-screen spinner while the pull header is also spinning, which defeats the point. So I give the method a `fromPull` flag. Only a non-pull call, the first load or the retry tap, shows the full-screen loading state. A pull leaves the list visible and relies on the header indicator.

Failure needs the same split. Today `onFailure` always calls `loadingView.showFailed()`. For a pull that already has a list on screen, throwing that list away because a refresh failed is worse than doing nothing. I keep a `hasData` field that is true only while a non-empty list is shown. On a pulled failure with `hasData` true, I leave the list and only close the header. In every other case the old behaviour stands and the failure screen with its retry is shown. The error text is still not displayed, as before.

On success the branches match today's. A null result, a null list or an empty list gives `showEmpty` with the history icon and text; otherwise `hideLoading` and `setData`. The new parts are that each branch sets `hasData` accordingly, and that a pulled call closes the header. If a member clears their history elsewhere and then pulls, the empty state replaces the list and `hasData` drops to false. A later failed load then falls back to the failure screen instead of pretending a list is there.

Closing the header has to happen on both paths, or the pull indicator stays stuck. I put that in a small private `finishRequest(fromPull)` helper. It clears the in-flight marker and, for pulled calls only, calls `refreshLayout.onPullDownRefreshComplete()`. Non-pulled calls never opened the header, so they leave it alone.

Overlapping loads are the other edge. The loading view probably overlays the list while loading, but I would rather not depend on that. A pull that lands while the first load is still running would otherwise send a second identical request, and whichever answer came back last would win. An `isRequesting` field is set when `requestViewLog` starts and cleared in `finishRequest`. While it is set, `onPullDownToRefresh` simply completes the pull and returns, because the running request will update the screen anyway. The retry tap needs no such check: the failure screen appears only after a request has ended, so `isRequesting` is already false by then.

I considered leaving `requestViewLog` alone and writing a separate refresh method with its own subscriber. That would duplicate the empty-versus-list decision, and the two copies would drift apart. The flag keeps one request path and makes the only real difference explicit.

Take a first load that returns three entries. It goes exactly as now: full-screen loading, then `hideLoading` and a three-item list, with `hasData` now true. Under the present lines, pulling down afterwards does nothing at all, because pulling is disabled. With the new lines, a pull that returns five entries keeps the three on screen while the header spins, then the header closes and `setData` replaces them with the five. If that pull fails instead, the three entries stay, the header closes and no failure screen appears. If the pull returns an empty list, the history empty state is shown.

Pull-up stays disabled, so `onPullUpToRefresh` remains empty. I give it a short comment saying why, so the empty body does not read as an oversight now that its sibling does real work.

Several comments become false and have to be mended: the header comment says all pulling is off and that loading starts only from `afterViewInit` or the retry tap. The comment in `initView` says the refresh callbacks are not relied on. The comment at the top of `requestViewLog` says every call shows the full-screen loading state. The failure comment also needs to say when the list is kept. The comment in `afterViewInit` about the retry path is still accurate.

Nothing a caller sees changes, apart from the new gesture. The activity is still started with a plain intent. The request and its arguments are the same. Item clicks still go to `startNewsDetailActivity` with `adapter.getItem(position)`.

A test should pin down that the first load still shows the full-screen loading state, and that a pulled load does not. It should check that a pulled failure with a list present keeps the list and does not show the failure screen. It should check that a pulled success replaces the items, and that the pull header is completed on success and on failure alike. It should also check that a pull during an in-flight load issues no second request. In a test, the Robolectric setup the activity already uses would pair with a stubbed request layer to drive these cases.

@@ -1,8 +1,9 @@
 /*
- * Shows the member's viewing history as one list with no paging, loaded by requestViewLog. All
- * pulling is turned off in initView, so the refresh callbacks stay empty. Loading starts only from
- * the first call in afterViewInit or from the retry tap on the failure screen, and both show the
- * full-screen loading state first. Tapping an item opens the news detail for that entry.
+ * Shows the member's viewing history as one list with no paging, loaded by requestViewLog. Loading
+ * starts from the first call in afterViewInit, from the retry tap on the failure screen, or from a
+ * pull-down on the list. The first two show the full-screen loading state first; a pull keeps the
+ * current list visible and only uses the pull header. Pull-up and scroll loading stay off because
+ * there is nothing to page. Tapping an item opens the news detail for that entry.
  */
 package com.drabetro.cloud.activities;
 
@@ -33,6 +34,10 @@
     private LoadingView loadingView;
     private PullToRefreshRecyclerView refreshLayout;
     private RecyclerViewWithHeaderFooter recyclerView;
+    // True from the start of requestViewLog until its subscriber reports back.
+    private boolean isRequesting;
+    // True while a non-empty history list is on screen.
+    private boolean hasData;
 
     @Override
     protected int getLayoutId() {
@@ -45,11 +50,12 @@
         loadingView = findView(R.id.loadingView);
         refreshLayout = findView(R.id.refreshRecycler);
 
-        // With pull-down, pull-up and scroll loading all switched off, the empty refresh callbacks
-        // below are not relied on for loading.
+        // Pull-down reloads the whole history; pull-up and scroll loading stay off because the
+        // history is a single unpaged list.
         refreshLayout.setPullLoadEnabled(false);
-        refreshLayout.setPullRefreshEnabled(false);
+        refreshLayout.setPullRefreshEnabled(true);
         refreshLayout.setScrollLoadEnabled(false);
+        refreshLayout.setOnRefreshListener(this);
         recyclerView = refreshLayout.getRefreshableView();
         adapter = new HorizontalNewsAdapter(this,recyclerView);
         adapter.setOnItemClickListener(this);
@@ -66,7 +72,7 @@
         titleView.setTitle(R.string.view_history);
         // This listener is the retry path: after showFailed, a tap calls requestViewLog again.
         loadingView.setFailedClickListener(this);
-        requestViewLog();
+        requestViewLog(false);
     }
 
     @Override
@@ -76,17 +82,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
-
+        if (isRequesting) {
+            // A load is already running and will update the screen itself, so the pull just ends.
+            refreshLayout.onPullDownRefreshComplete();
+            return;
+        }
+        requestViewLog(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
-
+        // Pull-up loading is switched off in initView; the history has no further pages.
     }
 
     @Override
     public void onFailedClick() {
-        requestViewLog();
+        requestViewLog(false);
     }
 
     @Override
@@ -95,22 +106,29 @@
         ActivityUtils.startNewsDetailActivity(this, adapter.getItem(position));
     }
 
-    private void requestViewLog() {
-        // Each call, including a retry, starts from the full-screen loading state, and a success
-        // replaces the whole list through setData.
-        loadingView.showLoading();
+    private void requestViewLog(final boolean fromPull) {
+        isRequesting = true;
+        // The first load and a retry start from the full-screen loading state; a pull keeps the
+        // current list on screen while the pull header runs. A success replaces the whole list
+        // through setData either way.
+        if (!fromPull) {
+            loadingView.showLoading();
+        }
 
         CTMediaCloudRequest.getInstance().requestViewLogData(AccountUtils.getMemberId(this), ViewHistoryEntity.class,
                 new CmsSubscriber<ViewHistoryEntity>(this) {
                     @Override
                     public void onSuccess(ViewHistoryEntity result) {
+                        finishRequest(fromPull);
                         if (result == null || result.getList() == null ||
                                 result.getList().size() == 0) {
                             // A null result, a null list and an empty list all lead to the same
                             // history-specific empty state.
+                            hasData = false;
                             loadingView.showEmpty(R.drawable.icon_no_history, R.string
                                     .no_history);
                         } else {
+                            hasData = true;
                             loadingView.hideLoading();
                             adapter.setData(result.getList());
                         }
@@ -118,10 +136,23 @@
 
                     @Override
                     public void onFailure(String error) {
+                        finishRequest(fromPull);
+                        if (fromPull && hasData) {
+                            // A failed pull keeps the list already on screen as it is.
+                            return;
+                        }
                         // The error text is not shown; the failure screen only offers the retry
                         // wired up in afterViewInit.
                         loadingView.showFailed();
                     }
                 });
     }
+
+    private void finishRequest(boolean fromPull) {
+        isRequesting = false;
+        // Only a pulled load opened the pull header, so only it needs closing.
+        if (fromPull) {
+            refreshLayout.onPullDownRefreshComplete();
+        }
+    }
 }
